The previews for the organization card header do not draw the header itself. Each one stacks the banner and the image by hand, at sizes of its own, so a layout or visibility change in the real header never shows up in them. None of them can show the state where the banner is hidden either. The previews should render the actual login header at a bounded size. The info, no-image and warning previews should keep their names, and a hidden-banner preview should join them. A neutral sample brand name is fine. The header must behave as before on the login screen.

The three previews exist so that someone can look at the organization card header without running the login flow. Today none of them calls `OrganizationCardHeader`. Each builds its own `Column`, calls `OrganizationInfoBanner(model, theme)`, and then calls `OrganizationLoginHeaderImage` with a modifier of its own. The comment above `PreviewInfoHeader` admits this: it says the preview skips the `hideBanner` check and uses a 120dp image to approximate the real layout.

The cause of the problem is that copy of the layout. The comment at the top of the file says that the main composable decides whether the banner appears and always draws the image. That decision and the arrangement around it are what a preview ought to show. Because the previews call the two children directly, they show the children under a second, hand-made arrangement. If someone changes spacing, order or visibility in the main composable, all three previews keep drawing the old picture and give false reassurance.

The copy is also written out three times. The `Column` call, the banner call, the image call and the three modifier steps are the same in each preview, apart from the image source being null in one of them. Keeping those copies in step with the real header would mean three manual changes every time, and nothing would flag a missed one.

I want the previews to go through `OrganizationCardHeader` with sample arguments. One alternative is to extract the shared `Column` from the previews into a helper and leave the main composable out of it. That removes the repetition but keeps the real weakness, because the previews would still draw a lookalike. Another is to add a `hideBanner` condition to each preview, which would copy even more of the main composable's logic. Calling the real composable solves both problems and leaves its signature and body alone.

The one thing the previews must supply is a bounded size. The image in the real header probably expands to fill the space it is offered, so calling it bare would let it spread over the whole preview surface. A small private composable, `PreviewCardHeader`, therefore wraps the call in a `Box` that is 200dp high and as wide as the preview allows. I use a `Box` around the header because it limits the available space without changing how the header arranges its own children. A size parameter on the header itself would put a preview concern into a production signature.

This changes the proportions on purpose. Under the present lines, `PreviewInfoHeader` gives the image 120dp of height whatever the banner needs, and the 16dp padding leaves 88dp for the picture. Under the new lines the 200dp covers the banner and the image together. If the banner takes 56dp, for example, the image is offered 144dp. A banner that wraps onto more lines then visibly takes space from the image, whereas the present fixed height hides that effect.

The second example is the hidden banner. Today no preview can express it: the body of each one calls `OrganizationInfoBanner` unconditionally, so a model of "This is a test banner" always produces a banner. With the new lines, `PreviewHiddenBannerHeader` passes that same model with `hideBanner = true`, and the main composable makes the decision. The banner should be absent and the image should be offered the full 200dp. Passing a non-null model matters here, because a null model would leave the banner out for a different reason and would say nothing about the flag.

I give `hideBanner` a default of false in the private wrapper, so the info, no-image and warning previews state only what is distinctive about them. The default belongs to the wrapper alone. The real header still receives an explicit value in every preview, and its own parameters do not change, so callers on the login screen are unaffected. For the null model I do not add a separate preview, since it should look the same as the hidden one.

Loading the sample drawable is also repeated between the info and warning previews, and the hidden-banner preview needs it as well. I move it into a private composable function, `previewImageSource`, which returns an `IImageDataSource`. It has to be composable because it reads `LocalContext.current`. The cast to `BitmapDrawable` stays as it is, along with the comment that it throws if the resource does not resolve to that type. For a preview, a loud failure is more useful than a silently empty image. `PreviewNoImageHeader` passes null and never calls this function, so it does not come to depend on the drawable.

Two visible details of the sample data deserve a mention. The brand string the previews pass now becomes the neutral "Sample Brand", set in one place. It is only a preview argument, and probably matters most when the source is null and the image has something textual to fall back on. The banner text and the `showWarningIcon` values stay the same in the existing previews, and so do the names `PreviewInfoHeader`, `PreviewNoImageHeader` and `PreviewWarningHeader`, which remain public in case something refers to them.

Some comments become false and have to follow. The summary at the top of the file says there are three previews and that they call the two child composables directly, and neither will be true. The note about skipping the `hideBanner` check goes away with the code it describes. The warning preview calls its counterpart "the image preview", which turns ambiguous once the hidden-banner preview shows an image too, so it should name `PreviewInfoHeader`. `Box` needs an import. The imports that the old preview bodies used should still be needed by the main composable or the private preview composables, and a build will confirm that.

As for checking the result, the previews themselves are the main tool. If the project has screenshot tests, they should pin down that the hidden-banner preview contains no banner text, that the warning preview differs from the info preview only by its icon, and that the no-image preview renders without loading the drawable. Any stored images of the three existing previews would need a fresh look, because the image height and the brand string change there.

@@ -1,15 +1,16 @@
 /*
  * Builds the organization card header for the login screen in Compose: an optional info banner
  * stacked above a header image. The main composable decides whether the banner appears and always
- * draws the image. The three previews call the same two child composables directly with fixed
- * sample data. They cover a bitmap-backed image, a null image source, and a banner with the
- * warning icon set.
+ * draws the image. The previews draw that same composable at a fixed size with sample data. They
+ * cover a bitmap-backed image, a null image source, a banner with the warning icon set, and a
+ * banner hidden through hideBanner.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,25 +56,39 @@
 }
 
 /**
- * Skips the hideBanner check and sizes the image to a fixed 120dp height to approximate the real
- * layout.
+ * Draws the real header for the previews. The fixed 200dp height bounds the whole header, because
+ * its image fills all the space that the banner leaves.
+ */
+@Composable
+private fun PreviewCardHeader(model: BannerInfoModel?,
+                              source: IImageDataSource?,
+                              hideBanner: Boolean = false) {
+    Box(Modifier
+            .height(200.dp)
+            .fillMaxWidth()) {
+        OrganizationCardHeader(model, source, "Sample Brand", hideBanner, PreviewTheme)
+    }
+}
+
+/**
+ * Loads the sample image shared by the previews that show one.
+ */
+@Composable
+private fun previewImageSource(): IImageDataSource {
+    // The cast throws if the resource does not resolve to a BitmapDrawable.
+    val bitmap = AppCompatResources.getDrawable(LocalContext.current, R.drawable.mychart_header) as BitmapDrawable
+    return LocalImageDataSource(bitmap)
+}
+
+/**
+ * Shows a banner without the warning icon above a bitmap-backed image.
  */
 @Preview
 @Composable
 fun PreviewInfoHeader() {
     val model = BannerInfoModel("This is a test banner", showWarningIcon = false)
-    val theme = PreviewTheme
-    // The cast throws if the resource does not resolve to a BitmapDrawable.
-    val bitmap = AppCompatResources.getDrawable(LocalContext.current, R.drawable.mychart_header) as BitmapDrawable
-    val source = LocalImageDataSource(bitmap)
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        OrganizationInfoBanner(model, theme)
-        OrganizationLoginHeaderImage(source, "MyChart", Modifier
-                .height(120.dp)
-                .fillMaxWidth()
-                .padding(16.dp))
-    }
+    PreviewCardHeader(model, previewImageSource())
 }
 
 /**
@@ -83,33 +98,28 @@
 @Composable
 fun PreviewNoImageHeader() {
     val model = BannerInfoModel("This is a test banner", showWarningIcon = false)
-    val theme = PreviewTheme
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        OrganizationInfoBanner(model, theme)
-        OrganizationLoginHeaderImage(null, "MyChart", Modifier
-                .height(120.dp)
-                .fillMaxWidth()
-                .padding(16.dp))
-    }
+    PreviewCardHeader(model, source = null)
 }
 
 /**
- * Same as the image preview except showWarningIcon is true.
+ * Same as PreviewInfoHeader except showWarningIcon is true.
  */
 @Preview
 @Composable
 fun PreviewWarningHeader() {
     val model = BannerInfoModel("This is a test banner", showWarningIcon = true)
-    val theme = PreviewTheme
-    val bitmap = AppCompatResources.getDrawable(LocalContext.current, R.drawable.mychart_header) as BitmapDrawable
-    val source = LocalImageDataSource(bitmap)
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        OrganizationInfoBanner(model, theme)
-        OrganizationLoginHeaderImage(source, "MyChart", Modifier
-                .height(120.dp)
-                .fillMaxWidth()
-                .padding(16.dp))
-    }
+    PreviewCardHeader(model, previewImageSource())
 }
+
+/**
+ * Passes a model together with a true hideBanner, so only the image should appear.
+ */
+@Preview
+@Composable
+fun PreviewHiddenBannerHeader() {
+    val model = BannerInfoModel("This is a test banner", showWarningIcon = false)
+
+    PreviewCardHeader(model, previewImageSource(), hideBanner = true)
+}
